The host task list can show the wrong tasks. When the user switches tasktime_id or hot_id, or refreshes again, before an earlier page request has answered, the late answer still reaches the view through getDataSuccess. It can overwrite the newer result, so the list shows tasks for a filter that is no longer selected. A late answer can also stop the refresh indicator while a newer refresh is still loading. The presenter should deliver only answers that belong to the newest refresh or filter. Load-more pages for the current filter must keep working, and no refresh indicator may be left spinning.

Today loadTaskData fires ThinkModel.list and hands whatever comes back straight to mView.getDataSuccess. If isRefresh is set it also calls layout.finishRefresh(true), on success and on failure alike. Nothing ties a response to the request that is current when it arrives. Every request is independent, and the last response to arrive wins. The network does not promise that responses arrive in the order the requests were sent, so the last to arrive is not always the last asked for.

That matters because tasktime_id and hot_id are filters. Take a user on hot_id "A" who loads page 1 and then switches to hot_id "B" before A's answer comes. If A's answer lands after B's, the current code calls getDataSuccess with B's entity and then with A's entity. The screen ends up showing A's tasks while B is selected. A second refresh on the same filter has the same problem with an older page. Under the new lines the A request belongs to one generation and the B request to the next. When A's answer comes in, its generation no longer matches the current one, so it is dropped and the list keeps B's tasks.

I want a small monotonic counter, listGeneration, plus the filter it stands for. A new generation starts when isRefresh is true or when tasktime_id or hot_id differs from the stored values. Each call captures the generation in a final local. Both callbacks compare it with the field before touching the view. I considered bumping the counter on every call and accepting only the newest request. That breaks paging: a load-more issued while page 1 is still pending would make page 1 stale, and the list would get page 2 with no page 1. Keying on refresh or filter change lets load-more pages for the same filter share a generation, so they are all delivered. A refresh, or a new filter while a load-more is pending, still makes that load-more stale. That is correct, because its rows would land on top of the fresh first page.

The filter comparison has to cope with null. The first call arrives before any filter is stored, and the ids come from the view. I use a tiny null-safe helper, sameText, instead of java.util.Objects, so I add no import and no platform-level assumption. The first call with non-null ids always starts generation 1. A first call where both ids are null and isRefresh is false stays at generation 0, which still matches, so it is delivered. Either way nothing from the first load is lost.

The refresh indicator is the subtle part. Dropping a stale response entirely would be wrong for a stale refresh. Suppose a refresh was pending and a filter change without the refresh flag superseded it. Nobody else will call finishRefresh, and the indicator would spin forever. If the new generation came from a refresh, though, that newer refresh finishes the indicator itself. Letting the stale one finish it first would stop the spinner while fresh data is still loading. So I record in generationFromRefresh whether the current generation was opened by a refresh. The stale path finishes the layout only when the stale request was a refresh and the current generation was not opened by one. That logic goes into finishStaleRefresh, which both callbacks share. It still passes true, the same flag the file uses on both success and failure, so the finish call itself does not change. Calling finishRefresh twice is harmless if two stale refreshes both take this path.

On failure I still call super.onFailed() before the stale check. BaseObserver probably does its own error handling there, such as a toast or loading state, and I don't want to change that. Only the layout handling moves behind the generation test. The existing comment says a layout is touched only when isRefresh is true, and that stays true, because finishStaleRefresh tests isRefresh first. The header comment claims every result reaches the view. That is now false for list loads, so I extend it to say superseded pages are dropped.

All of the state lives on the presenter and is read and written in loadTaskData and its callbacks. Those callbacks probably run on the main thread like the rest of the view updates, so plain fields are enough and I need no synchronisation. getImageList and submit are not filtered or paged, so they keep their behaviour. The contract interface, the method signatures and the activity that builds the presenter stay as they are, because no caller-visible name changes.

A test should capture the observers passed to a stubbed list call and complete them out of order. A page 1 for filter A completed after page 1 for filter B must not reach getDataSuccess. Page 2 for B issued while B's page 1 is pending must be delivered. A stale refresh superseded by a non-refresh filter change must finish the layout. A stale refresh superseded by another refresh must not. The test should also check that super.onFailed() still runs for a stale failure, and that a single, uncontested load behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Presenter for a paged host task list that loads pages from ThinkModel.list, uploads local
  * pictures through UtilModel, and submits a task with an image list. Every result reaches the
  * attached view through a BaseObserver callback, and each callback checks mView for null first.
+ * List pages are the exception: a page whose request was superseded by a newer refresh or by a
+ * change of tasktime_id / hot_id is dropped instead of reaching the view.
  * The list load is the only call that also drives a SmartRefreshLayout. The submit call takes a
  * list of image strings, such as the upload list delivered to the view by getImageListSuccess.
  */
@@ -21,11 +23,33 @@
 import java.util.List;
 
 public class HostTaskListPresenter extends BasePresenter<HostTaskListContract.View> implements HostTaskListContract.Presenter {
+    // Generation of the task list currently shown. A refresh or a change of tasktime_id / hot_id
+    // starts a new generation; load-more pages for the same filter share the current one.
+    private int listGeneration;
+    // Filter of the current generation, compared with each new request.
+    private String currentTasktimeId;
+    private String currentHotId;
+    // Whether the current generation was started by a pull-to-refresh load, which then finishes
+    // the refresh indicator itself.
+    private boolean generationFromRefresh;
+
     @Override
     public void loadTaskData(boolean isRefresh, SmartRefreshLayout layout, String tasktime_id, String hot_id, int page, int pageSize) {
+        if (isRefresh || !sameText(tasktime_id, currentTasktimeId) || !sameText(hot_id, currentHotId)) {
+            listGeneration++;
+            currentTasktimeId = tasktime_id;
+            currentHotId = hot_id;
+            generationFromRefresh = isRefresh;
+        }
+        final int generation = listGeneration;
         ThinkModel.getInstance().list(tasktime_id, hot_id, page, pageSize, new BaseObserver<BaseResponse<HostTaskListEntity>, HostTaskListEntity>(mView, false) {
             @Override
             protected void onSuccess(HostTaskListEntity entity) {
+                if (generation != listGeneration) {
+                    // A newer refresh or filter owns the list now; this page is dropped.
+                    finishStaleRefresh(isRefresh, layout);
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSuccess(entity);
                 }
@@ -39,6 +63,10 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
+                if (generation != listGeneration) {
+                    finishStaleRefresh(isRefresh, layout);
+                    return;
+                }
                 if (isRefresh) {
                     // Failure also finishes the refresh with true, the same flag as success, so
                     // the refresh indicator stops either way.
@@ -48,6 +76,18 @@
         });
     }
 
+
+    private void finishStaleRefresh(boolean isRefresh, SmartRefreshLayout layout) {
+        // A newer refresh finishes the indicator itself; otherwise this superseded refresh still
+        // has to, or the indicator would keep spinning.
+        if (isRefresh && !generationFromRefresh) {
+            layout.finishRefresh(true);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void getImageList(List<String> mPicPath) {
